Every live portal redoes the same work on every server tick. It moves itself onto a spot it already occupies, and it creates throwaway position and list objects just to check the wall behind it. With many portals loaded this is wasted effort. Each tick should do only the work it needs, and the portal should behave exactly as it does now.

Each tick, the portal zeroes its motion and calls updatePosition. That method works out the flush anchor coordinates from the bottom cell and facing, then calls setPos whenever a bottom cell is stored. A portal never moves on its own, so after the first tick the computed coordinates almost always equal the current ones. setPos still rewrites the raw position and rebuilds the bounding box each time. On the server, hasValidBacking then runs for every portal that passes the air checks. It allocates a BlockPos through relative, another through above, and an immutable List, only to visit two cells.

For updatePosition, I compare the computed x, y and z with getX, getY and getZ, and return early when all three match. Exact double equality is safe here. The values come from the same arithmetic on the same stored bottom position and facing, so a portal sitting on its anchor reproduces them bit for bit. When anything differs, for example after a load, a facing change or initialize, setPos still runs as before. I could track a dirty flag instead, but that would need hooks in setBottomPos, setFacingDirection and the load path. The comparison covers every case without touching them.

For hasValidBacking, I walk a single BlockPos.MutableBlockPos, starting one step behind the bottom cell and moving up once. This drops the list and the extra positions. I put the move in the loop's update clause, so the existing continue for the map-collision block still advances to the top cell. getBlockState and getCollisionShape do not keep the position they are given, so passing a mutable one is fine. The check order and results stay the same: bottom support first, then top, with the same face-full and non-empty rules.

Take a portal facing NORTH with its bottom at (10, 64, 20). The anchor is x = 10.5, y = 64, z = 20.975. Today setPos(10.5, 64, 20.975) runs on every tick. With the change it runs once, and later ticks return early. The backing cells checked are still (10, 64, 21) and then (10, 65, 21). A test should check that a loaded or newly initialized portal still snaps onto its anchor. It should also check that removing either backing block, or replacing it with one that has a non-full face, still discards the portal.

@@ -354,6 +354,11 @@
         double x = bottomPos.getX() + 0.5 - facing.getStepX() * 0.475;
         double y = bottomPos.getY();
         double z = bottomPos.getZ() + 0.5 - facing.getStepZ() * 0.475;
+        // Skip the move when the entity already sits on its anchor, which is the usual case on
+        // every tick, so the bounding box is not rebuilt needlessly.
+        if (getX() == x && getY() == y && getZ() == z) {
+            return;
+        }
         setPos(x, y, z);
     }
 
@@ -365,9 +370,11 @@
         // An empty context gives each block's general collision shape, not one tied to a
         // particular entity.
         CollisionContext collisionContext = CollisionContext.empty();
-        BlockPos supportBottom = getBottomPos().relative(facing.getOpposite());
-
-        for (BlockPos supportPos : List.of(supportBottom, supportBottom.above())) {
+        // One mutable position walks from the cell behind the bottom to the one above it, so no
+        // positions or lists are allocated on this per-tick check.
+        BlockPos.MutableBlockPos supportPos = getBottomPos().mutable().move(facing.getOpposite());
+
+        for (int i = 0; i < 2; i++, supportPos.move(Direction.UP)) {
             BlockState supportState = level().getBlockState(supportPos);
             VoxelShape supportCollision = supportState.getCollisionShape(level(), supportPos, collisionContext);
 
